Each call to loadHistory leaves the subscription from the previous call in place. When the recent-search stream stays open, reloading the history several times makes every new list get processed once per load on the main thread, for the same screen. Only the most recent load should stay active and deliver history or an error, so that repeated reloads do not make updates slower.

Today loadHistory passes a fresh subscription on getRecentAddressSearches() straight to compositeDisposable.add and keeps no reference to it. Nothing in the method ends the subscription made by an earlier call, so each call adds one more. Because of observeOn(schedulerProvider.mainDispatcher), every one of those subscriptions does its delivery on the main dispatcher. That delivery probably hands the list to the view, so the duplicated work lands where it can delay drawing and typing. The io side is repeated as well, since each subscription has its own subscribeOn.

Suppose the stream stays open, loadHistory has been called three times, and one new list is emitted. At present the three subscriptions each deliver that list, so the main dispatcher handles it three times. With the new lines the second call releases the first subscription and the third call releases the second, so the list is delivered once. If the source instead completes after one result, the live duplicates disappear by themselves, but ten finished loads still leave ten entries in compositeDisposable. With the new lines one entry remains.

I release the previous load at the start of loadHistory, before the new subscription exists, so the two never run side by side. Calling compositeDisposable.clear() would be shorter, but the container is inherited and may hold other subscriptions that must survive. Ignoring a second call while the first is active would also avoid duplicates, but then a deliberate reload would do nothing. Dropping equal lists with an operator would not help, because each subscription would still filter and deliver on its own. CompositeDisposable.remove does exactly what I need, since it disposes one entry and takes it out of the container. I keep that action as a nullable function in releaseHistory, so the subscription's type is inferred and no RxJava import is needed.

There is one difference that a caller can notice. If loadHistory is called again before the first load has answered, the first load no longer reports its list or its error, and only the second one does. That is the intended result, as both loads read the same source. On the first call releaseHistory is null and the safe call does nothing. Releasing a subscription that has already finished, or that the container has already dropped, is harmless. The new subscription still goes into compositeDisposable, so whatever clears that container still ends it. The method still takes no arguments and returns Unit?, and the two-argument constructor that the view model factory uses is untouched. I assume loadHistory is called from the main thread only, which still has to be checked, because releaseHistory is not synchronised.

A test should back getRecentAddressSearches() with a subject, call loadHistory three times, emit one list, and expect a single delivery and one remaining observer on the subject. A second case should make the first load fail after a second call has replaced it, and expect no error from the first load. A third should clear compositeDisposable, call loadHistory again, and expect the next list to arrive normally.

@@ -78,8 +78,20 @@
     }
 
 
+    // Takes the subscription of the latest loadHistory call out of compositeDisposable and disposes
+    // it; null until the first call.
+    private var releaseHistory: (() -> Unit)? = null
+
+
+    /**
+     * Only the latest call keeps a subscription. An earlier one that is still active is disposed
+     * first, so neither its history nor its error is delivered any more.
+     */
     fun loadHistory(): Unit? {
-        compositeDisposable.add(
+        // Without this, each repeated call would leave one more subscription behind, and an open
+        // stream would deliver every new list on the main dispatcher once per call made so far.
+        releaseHistory?.invoke()
+        val subscription =
             dataManager.getRecentAddressSearches()
                 .subscribeOn(schedulerProvider.ioDispatcher)
                 .observeOn(schedulerProvider.mainDispatcher)
@@ -100,7 +112,10 @@
                     // non-empty load does not survive the failure.
                     isSubmitting.set(false)
                 }
-        )
+        compositeDisposable.add(subscription)
+        // remove() disposes this one subscription and leaves everything else in the container
+        // alone, so finished loads do not pile up there either.
+        releaseHistory = { compositeDisposable.remove(subscription) }
         // The result is always Unit; the history itself is delivered later through the
         // subscription.
         return Unit
